The photo helpers in the flea market tests encode a fresh blank image with ImageIO for every simulated camera shot and hand the encoder a file to write into. The five-photo-limit test shoots seven times in a row, so the same 40 × 30 JPEG is rebuilt and re-encoded seven times. The large album PNG in the publish test is also encoded straight into a file. These helpers should do as little image work as possible per shot, while every file still holds a real picture. The tests should also confirm that each photo kept by the screen is a non-empty file.

The camera helper takePhoto does three things each time it is called. It drives the photo dialog and catches the ACTION_IMAGE_CAPTURE intent. It then writes a picture to the path the screen put in EXTRA_OUTPUT, and delivers the result. The writing step is `ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)`. Every call allocates a new image, looks up a JPEG writer, runs the encoder and writes through ImageIO's file output stream. The picture never changes: it is always a blank 40 × 30 RGB image, so the encoder produces the same bytes every time.

That matters because takePhoto is the most repeated step in the file. aCancelledCameraAddsNothingAndAtMostFivePhotosAreKept calls it once with a cancel and then six more times in a loop. So one test encodes the same JPEG seven times, and the publish test encodes it once more. Each round is probably small, but it is the loop of the file, and it is all waste. Nothing about the picture depends on the shot.

The publish test has the same pattern at a larger scale. It writes a 900 × 1700 PNG with `ImageIO.write(..., "png", picked)`. The PNG must stay that big and in that format, because the comment above it says the album photo has to differ from the camera's in size and format, and the copy must still come out as a non-empty .jpg. I will not shrink it, since that would weaken what the test shows about the copy. What I can change is how the bytes reach the disk: encode into memory, then write the file in a single call. This avoids the encoder making many small writes through a random-access file stream.

I will add one in-memory encoder for a blank image of a given width, height and format, and use it in both places. For the camera I also keep the encoded JPEG in a static field, filled on first use, so the seven shots in the limit test pay for one encode and seven plain file writes. The album PNG is used once per run, so there is nothing to keep. It only goes through the same in-memory path and is written with `Files.write`.

Inside the encoder I wrap the ByteArrayOutputStream in a MemoryCacheImageOutputStream and pass that to `ImageIO.write`. The other route, `ImageIO.write(image, format, OutputStream)`, builds its own image output stream, and with ImageIO's default cache setting that can spill through a temporary file. That would bring back the disk traffic I am trying to avoid. I could turn the cache off with `ImageIO.setUseCache(false)`, but that is a global switch, and it would quietly change ImageIO for anything else running in the same JVM. The memory-cached stream keeps the choice local to this helper.

The stream is closed in a try-with-resources block before the byte array is read. Closing a MemoryCacheImageOutputStream flushes its pending data into the destination and does not close the ByteArrayOutputStream, so `toByteArray()` afterwards returns the complete encoding. The file already uses lambdas, so try-with-resources fits the language level.

I also assert on the boolean that `ImageIO.write` returns. The present lines ignore it, and ImageIO signals a missing writer for a format by returning false rather than throwing. With the file-based call, a false result would have left no file, and the failure would have shown up later as a confusing error. With the in-memory call, a false result would silently give an empty array, and the test would write an empty "photo". Asserting true makes that case fail at its cause. For "jpg" and "png" the standard writers exist, so this only tightens the check.

Writing with `Files.write(file.toPath(), bytes)` behaves like the ImageIO file call for these tests. ImageIO deletes any existing file and creates a new one; Files.write creates the file or truncates it. Either way the file ends up holding exactly the encoded picture. If the parent directory were missing, both would throw, and takePhoto already declares `throws Exception`, so error handling stays as it is. The JPEG encoder is deterministic for a fixed blank image, so the bytes on disk match what the old call wrote.

Two examples show the effect. Under the present lines, the limit test runs the JPEG encoder seven times on identical 40 × 30 images and produces seven identical files. Under the new lines, the first takePhoto finds the static field null, encodes once and stores the bytes. The six later calls in the loop find it filled and go straight to Files.write. The files are the same seven files with the same content. In the publish test, `picked.png` is still a 900 × 1700 PNG. It is simply produced in memory and written in one call, so the copy's checks (parent is `FileUtils.getGeneroDir(commit)`, name ends with .jpg, length above zero) see the same input as before.

The cancelled shot needs a check. takePhoto writes the file before delivering RESULT_CANCELED, and the test then asserts `assertFalse(cancelled.exists())`. That still holds, because the file is written first either way, and deleting it remains the screen's job. Sharing the bytes does not change which path is written, since the path always comes from EXTRA_OUTPUT.

Sharing a static byte array across tests is safe here. Nothing writes into it; it is only passed to Files.write, which copies it out. JUnit runs these tests one after another, so lazy initialisation without locking is fine. If the runner loads the class again in another sandbox, the field simply starts null there and is filled once more.

Because every shot now writes shared bytes instead of encoding its own picture, I want the limit test to show that the five kept photos really are files with content. After the six shots it already checks that imagePaths and the gallery adapter both hold five. I will add a pass over imagePaths asserting that each path names a file whose length is above zero. I deliberately do not assert the exact byte length. The screen may process camera files in place, and the only thing I can rely on is that a real picture was written there. The paths are cast to String, as the publish test already does with `paths.get(1)`.

The file's opening comment describes how the photo helpers stand in for the camera and the media store. I will extend it to say that the camera's picture is encoded once and written to each file the screen names, so a reader knows why the JPEG lives in a static field. The comment inside takePhoto that says a 40 × 30 JPEG "is written there" also needs updating, to mention the single write and the shared encoding. The comment above the album PNG keeps its point about size and format, and gains a note that the picture is encoded in memory.

The new code needs ByteArrayOutputStream, IOException, java.nio.file.Files and javax.imageio.stream.MemoryCacheImageOutputStream imported, placed in the file's existing alphabetical groups. ImageIO and BufferedImage stay imported because the encoder still uses them. pickPhoto, the media store provider and the remaining tests do not change.

@@ -3,7 +3,8 @@
  * detail with its photo pager, call and report, publishing with a camera photo and an album photo,
  * the user's own items with cancelling, the required-field toasts, the five-photo limit and a
  * failed refresh. The photo helpers catch the intent the publish screen starts for a result and
- * answer it themselves, in place of the camera and the device's media store. List rows are reached
+ * answer it themselves, in place of the camera and the device's media store; the camera's picture is
+ * encoded once and written as is to each file the screen names. List rows are reached
  * past the header row that the pull-to-refresh list puts at position 0.
  */
 package com.torrenix.genero;
@@ -41,11 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import stubs.server.StubServer;
 
@@ -95,15 +100,40 @@
 		return found[0];
 	}
 
+	/** The camera's 40 × 30 JPEG, encoded on first use and shared by every shot. */
+	private static byte[] cameraPicture;
+
+	/**
+	 * Encodes a blank image of this size in this format in memory, so that the bytes reach a file
+	 * in a single write.
+	 */
+	private static byte[] encode(int width, int height, String format) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// A memory-cached stream keeps ImageIO from passing the encoder's output through a
+		// temporary file on its way to the byte array; closing it flushes into the array.
+		try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(bytes)) {
+			assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, stream));
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The camera's picture; the tests shoot up to seven times in a row, so it is encoded once. */
+	private static byte[] cameraPicture() throws IOException {
+		if (cameraPicture == null) {
+			cameraPicture = encode(40, 30, "jpg");
+		}
+		return cameraPicture;
+	}
+
 	/** Chooses the camera in the photo dialog; the camera writes its picture, or is cancelled. */
 	private static File takePhoto(Activity commit, boolean ok) throws Exception {
 		Screens.tapView(commit, R.id.thing_image_btn);
 		Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Intent camera = startedForResult(commit, MediaStore.ACTION_IMAGE_CAPTURE);
-		// The screen names the file the camera must write in EXTRA_OUTPUT; a 40 × 30 JPEG is
-		// written there before the result arrives, as a camera would.
+		// The screen names the file the camera must write in EXTRA_OUTPUT; the shared 40 × 30 JPEG
+		// is written there in one go before the result arrives, as a camera would.
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		Files.write(file.toPath(), cameraPicture());
 		// The result carries no data intent; the path kept is the file named in EXTRA_OUTPUT, as
 		// the publish test checks.
 		shadowOf(commit).receiveResult(camera, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
@@ -235,8 +265,9 @@
 		File taken = takePhoto(commit, true);
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		// The album photo is a 900 × 1700 PNG, so it differs in size and format from the camera's;
-		// its copy must still come out as a non-empty .jpg in the app's genero dir.
-		ImageIO.write(new BufferedImage(900, 1700, BufferedImage.TYPE_INT_RGB), "png", picked);
+		// its copy must still come out as a non-empty .jpg in the app's genero dir. It is encoded
+		// in memory and written in a single call.
+		Files.write(picked.toPath(), encode(900, 1700, "png"));
 		pickPhoto(commit, picked);
 		Gallery gallery = (Gallery) commit.findViewById(R.id.image_gallery);
 		assertEquals(2, gallery.getChildCount());
@@ -357,6 +388,10 @@
 		}
 		assertEquals(5, ((CommitFlea) commit).imagePaths.size());
 		assertEquals(5, ((Gallery) commit.findViewById(R.id.image_gallery)).getAdapter().getCount());
+		// Every kept photo is a file with the camera's picture in it.
+		for (Object path : ((CommitFlea) commit).imagePaths) {
+			assertTrue(new File((String) path).length() > 0);
+		}
 	}
 
 	@Test
